The alarm class query always drops subtypes of BAlarmClass. Its extent already covers subtypes, but starting the query adds a filter that keeps only rows whose type is exactly BAlarmClass. Stations that use custom alarm class subtypes have no way to list those classes with this component. I want a per-instance option, editable like the other settings, that keeps subtypes in the results. It must be off by default so existing queries return the same rows. The option is read when the query starts.

Today `started()` builds a `BPredicate` from `Predicates.eq("type.toString", BString.make(BAlarmClass.TYPE.toString()))` and passes it to `where`. The extent property defaults to `new BSingleExtent(BAlarmClass.TYPE)`. The header comment says that extent would also match subtypes. The predicate exists only to narrow the results to exact `BAlarmClass` instances. There is no way to avoid that narrowing. An instance can change its extent and base, but the type test is hard-wired and runs on every start.

That is a real gap for this component's own job. A station that ships a subclass of `BAlarmClass` under the alarm service gets those classes matched by the extent and then discarded by the `where`. Nothing on the component explains why. The user's only option is to write a separate query type that duplicates this one without the filter.

The natural fix is a boolean property on the component. I will call it `includeSubtypes`, default false, and declare it the same way `extent` and `base` are declared. It gets its own slot block, javadoc and getter and setter pair. I use `newProperty(0, false, null)`, with `getBoolean` and `setBoolean` for access. Those are the standard component accessors for a boolean slot, so the file needs no new import. I give it flags 0 rather than the 1 used by the other two properties so it can be changed from a property sheet without extra steps. The default of false matters most. Any existing instance, or a saved one that has no value for the new slot, behaves exactly as before: `started()` still adds the exact-type predicate.

In `started()` I read the property first. When it is true I return without calling `where`, and the extent alone decides what matches. That extent already includes subtypes, which is exactly the wanted result. When it is false I call `where` with the same predicate as today. I move the predicate construction into a small protected method, `makeExactTypePredicate()`. The start logic then reads as "filter unless subtypes are wanted", and a subclass can still reuse or adjust the exact-type test. The predicate's text, the path `type.toString` and the compared value are unchanged.

I considered a second approach. The code hints that the compared type could follow the extent instead of being fixed to `BAlarmClass.TYPE`. That would change results for anyone who has altered the extent, and it needs API on the extent that this file does not use today. The boolean answers the actual need directly and leaves every current result alone. I also considered reacting to the property changing while the query runs. I see no way in these lines to withdraw a predicate once `where` has received it. So I document that the option is read when the query starts, and takes effect on the next start if changed later.

Take an alarm service holding one plain `BAlarmClass` and one instance of a custom subclass. Under the present code, the first row's type string equals `BAlarmClass.TYPE.toString()`. The second row's type string names the subclass, so it fails `eq` and is dropped: one result. With the new code and `includeSubtypes` left false, `getIncludeSubtypes()` returns false, the same predicate is applied, and the result is again one row. With `includeSubtypes` set to true, `started()` returns before `where`, so both rows that the `BSingleExtent` matches come back: two results.

There are a few edge cases. If someone changes the extent to a different type and leaves `includeSubtypes` false, nothing changes: the type test still compares against `BAlarmClass`, as it does now. If they set it to true, the extent they chose governs alone, which is the more sensible outcome for that case anyway. The base ord plays no part in the decision and is untouched.

The header comment currently says the predicate is always added and that only exact matches remain. That becomes false, so I rewrite it to describe the default behaviour, the new option, and when the option is read. I also adjust the comment inside `started()`, which currently claims unconditionally that only exact instances are kept.

A test should pin down three things: that a fresh instance reports `getIncludeSubtypes()` as false; that with the default, a subclass instance under the base is excluded while a plain `BAlarmClass` is kept; and that after `setIncludeSubtypes(true)` and a start, both appear. It would also be worth checking that the predicate returned by `makeExactTypePredicate()` compares `type.toString` against the `BAlarmClass` type string, so the default path stays identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Query component that lists alarm classes under the alarm service. Its extent covers BAlarmClass,
  * which would also match subtypes, so starting the query adds a where predicate comparing each
- * row's type string with BAlarmClass's type string. Only exact matches remain. Extent and base are
- * properties that an instance can change.
+ * row's type string with BAlarmClass's type string. By default only exact matches remain. Setting
+ * the includeSubtypes property to true skips that predicate, so subtypes of BAlarmClass matched by
+ * the extent are kept as well; the property is read when the query starts. Extent, base and
+ * includeSubtypes are properties that an instance can change.
  */
 package com.norderio.entsec.securityUtil.query;
 
@@ -58,6 +60,25 @@
   public void setBase(BOrd v) { set(base, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "includeSubtypes"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>includeSubtypes</code> property.
+   * When false (the default) only exact BAlarmClass instances are listed; when true, subtypes of
+   * BAlarmClass matched by the extent are listed too. Read when the query starts.
+   * @see com.norderio.entsec.securityUtil.query.BAlarmClasses#getIncludeSubtypes
+   * @see com.norderio.entsec.securityUtil.query.BAlarmClasses#setIncludeSubtypes
+   */
+  public static final Property includeSubtypes = newProperty(0, false, null);
+
+  /**
+   * Accessors for the includeSubtypes property; false by default, keeping the exact type filter.
+   */
+  public boolean getIncludeSubtypes() { return getBoolean(includeSubtypes); }
+  public void setIncludeSubtypes(boolean v) { setBoolean(includeSubtypes, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -77,9 +98,19 @@
 
   @Override
   public void started() {
-    // only exact BAlarmClass instances, not subtypes
-    BPredicate typeTest = new BPredicate(Predicates.eq("type.toString", BString.make(BAlarmClass.TYPE.toString())));
-    where(typeTest);
+    // the extent already matches subtypes, so no filter is needed when they are wanted
+    if (getIncludeSubtypes())
+      return;
+
+    // otherwise only exact BAlarmClass instances, not subtypes
+    where(makeExactTypePredicate());
+  }
+
+  /**
+   * Builds the predicate that keeps only rows whose type string equals BAlarmClass's type string.
+   */
+  protected BPredicate makeExactTypePredicate() {
+    return new BPredicate(Predicates.eq("type.toString", BString.make(BAlarmClass.TYPE.toString())));
   }
 
 
